The password-change screen decides whether it changes the trade or the login password purely from the text currently shown in the type label. Android does not normally keep a plain label's text when the activity is recreated, for example on rotation. So a user who picked the trade password can end up submitting to the login call without noticing. A label that matches neither type also leaves the drop-down empty. The screen should remember the selected type as its own state, keep it across recreation, show it in the label, and always offer the other type.

Today the activity has no notion of "which password am I changing" apart from the characters in `edit_envir`. The submit branch compares `edit_envir.getText()` with `R.string.mx_psword_trade`. If they match, it calls `getAccoutChangePsw`; any other text falls through to `getChangePsw`. `initDatas` reads the same label again to decide what the drop-down offers: the trade string gives the account string, and the account string gives the trade string. Any other text leaves `passwordTypes` empty. The only place the choice is ever written is the `onChoiceBank` callback, which copies the picked string into the label.

That makes the label's text the single source of truth for a decision that picks which server call receives the old and new password. The weakness is that a `TextView` does not save its text across activity recreation unless the layout asks for it with `freezesText`. The layout probably does not, because nothing here suggests it. The three `EditText` fields do keep their contents by default, since they have ids.

So after a configuration change the typed passwords come back, but the label reverts to whatever the layout declares. Take a user who opens the screen, picks the trade type, types the old and new trade passwords and rotates the device. The label is then back at its layout text. If that text is not the trade string, pressing the submit button sends the trade passwords through `getChangePsw`, the login call, with no visible hint that anything changed.

The second symptom follows from the same design. `initDatas` only adds an entry when the label exactly equals one of the two strings. If the starting text is something else, such as a placeholder, the drop-down opens with nothing to pick. The submit button meanwhile treats that same text as "login". The two readers of the label apply different rules to it, and that alone is a sign the state belongs somewhere else.

My plan is to hold the selection in an `int` field with two constants, one for login and one for trade. I considered an enum, but the file is plain and older in style, and an `int` goes into a `Bundle` with `putInt` without any conversion. The field becomes what both the submit branch and `initDatas` consult. The label becomes a display of that field rather than its storage.

One helper maps a label string to a type. It uses exactly the rule the submit button has always used: the trade string means trade, and anything else means login. A second helper writes the display string for the current type back into the label, using the trade string or the account string.

On a fresh start, `onCreate` reads the type from the label's layout text through the first helper and leaves the label untouched. A screen that starts on the trade string therefore still starts as trade, and everything else still starts as login, exactly as the submit button judged it before. When a saved state exists, `onCreate` instead reads the stored type under a private bundle key and redraws the label from it.

That read has to happen after `initViews`, because `initViews` looks up `edit_envir`. It also has to happen before `initDatas`, because `initDatas` now reads the field. The ordering comment in `onCreate` needs to say this. A new `onSaveInstanceState` override calls through to the superclass first, so the `EditText` contents are still saved, and then stores the type.

I also considered simply redrawing the label text from the bundle and keeping all the string comparisons. That would fix rotation but leave two code paths parsing display text with different rules. It would also leave the empty drop-down in place. Keeping the type explicit removes both problems with one concept.

`initDatas` becomes a two-way choice on the field. The trade type offers the account string, and the login type offers the trade string. For a label that matched neither string, the list was previously empty and now holds the trade string. That is a visible change, and a deliberate one: the screen was already treating that state as login, so offering the other type is consistent. For the two known strings the list contents are the same as before.

The choice callback now goes through a small method. It sets the field from the picked string using the same mapping and puts the picked string into the label. The only strings the popup ever offers are the trade and account strings, so label and field stay in agreement. I rename the callback parameter from `passwordType` to `chosenType` so it does not shadow the new field. That is harmless for an overriding method, because the parameter name is not part of the interface.

The submit branch simplifies as a consequence. It runs the `getPassOk` comparison once and, on a mismatch, shows the same `change_eith` toast and breaks out without calling the controller. Otherwise it dispatches on the field: trade goes to `getAccoutChangePsw`, and login goes to `getChangePsw`, with the same old and new values as before. Results for every label state that exists today are unchanged. The two near-identical nested blocks merge into one check followed by a two-way call. The comments above that branch, above `initDatas`, above the drop-down rebuild and above the callback, plus the file header, all describe the label as the deciding input. Each gets rewritten to name the selected type instead.

There is one subtle case. If the starting label matched neither string, the user never switched, and then rotated, the restored state is login, and the label now redraws as the account string rather than the original text. I accept that, because the account string is the display for the login type and it is what the button was going to act on anyway. Nothing outside this activity reads the label. `MoreTradeActivity` only starts the screen with an intent carrying no extras, and `ChangeWordControl` only holds a reference to the activity, so neither depends on the changed internals. The public surface, the class name and its constructor-free launch, stays as it is.

For tests, an instrumentation test should cover three things. First, pick the trade type, recreate the activity, press submit with matching passwords, and assert that `getAccoutChangePsw` is the call made. Second, start from a label that is neither string and check that the drop-down offers exactly one entry, the trade string. Third, a mismatch between the new and confirm fields must still produce only the toast, for both types.

@@ -2,7 +2,8 @@
  * Lets the user change a password. A label showing the password type opens a drop-down that offers
  * the other type. On submit, the new password is checked against its confirmation, and the old and
  * new values go to ChangeWordControl through either the trade call or the login call, depending on
- * the label. A mismatch only shows a toast and sends nothing.
+ * the selected type. The selected type is kept by the activity itself, survives recreation and is
+ * shown in the label. A mismatch only shows a toast and sends nothing.
  */
 package com.mx.brarefen.main.more;
 
@@ -34,16 +35,37 @@
 	private PswdChangePopWin pswdChangePopWin; // 选择窗口
 	private ArrayList<String> passwordTypes;
 
+	private static final String KEY_PASSWORD_TYPE = "password_type";
+	private static final int TYPE_LOGIN = 0; // 登录密码
+	private static final int TYPE_TRADE = 1; // 交易密码
+	private int passwordType = TYPE_LOGIN; // 当前修改的密码类型
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pass_change);
-		// initViews must come first: it creates passwordTypes and the controller that initDatas
-		// and onClick rely on.
+		// initViews must come first: it creates passwordTypes, the controller and the label that
+		// the selected type is read from or shown in. The type must be known before initDatas.
 		initViews();
+		if (savedInstanceState != null)
+		{
+			passwordType = savedInstanceState.getInt(KEY_PASSWORD_TYPE, TYPE_LOGIN);
+			showPasswordType();
+		} else
+		{
+			passwordType = typeOfLabel(edit_envir.getText().toString());
+		}
 		initDatas();
 		initListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The label does not keep its text across recreation, so the selected type is saved here.
+		outState.putInt(KEY_PASSWORD_TYPE, passwordType);
 	}
 
 	private void initListeners()
@@ -72,17 +94,53 @@
 	 */
 	private void initDatas()
 	{
-		// Rebuilds the list so it holds only the type opposite to the current label. For example,
-		// the trade label gives [account]. A label that matches neither string leaves the list
-		// empty.
+		// Rebuilds the list so it holds only the type opposite to the selected one. For example,
+		// the trade type gives [account] and the login type gives [trade].
 		passwordTypes.clear();
-		if (edit_envir.getText().toString().equals(getString(R.string.mx_psword_trade)))
+		if (passwordType == TYPE_TRADE)
 		{
 			passwordTypes.add(getString(R.string.mx_psword_account));
-		} else if (edit_envir.getText().toString().equals(getString(R.string.mx_psword_account)))
+		} else
 		{
 			passwordTypes.add(getString(R.string.mx_psword_trade));
 		}
+	}
+
+	/**
+	 * 根据文字判断密码类型
+	 */
+	private int typeOfLabel(String label)
+	{
+		// Only the trade string means the trade password; any other text, including the account
+		// string, means the login password.
+		if (label.equals(getString(R.string.mx_psword_trade)))
+		{
+			return TYPE_TRADE;
+		}
+		return TYPE_LOGIN;
+	}
+
+	/**
+	 * 显示当前密码类型
+	 */
+	private void showPasswordType()
+	{
+		if (passwordType == TYPE_TRADE)
+		{
+			edit_envir.setText(getString(R.string.mx_psword_trade));
+		} else
+		{
+			edit_envir.setText(getString(R.string.mx_psword_account));
+		}
+	}
+
+	/**
+	 * 选择密码类型
+	 */
+	private void selectPasswordType(String chosenType)
+	{
+		passwordType = typeOfLabel(chosenType);
+		edit_envir.setText(chosenType);
 	}
 
 	/**
@@ -105,26 +163,19 @@
 		switch (v.getId())
 		{
 			case R.id.btn_end:
-				// The trade string changes the trade password (getAccoutChangePsw); any other text,
-				// including the account string, changes the login password (getChangePsw).
-				if (edit_envir.getText().toString().equals(getString(R.string.mx_psword_trade)))
-				{
-					if (getPassOk(edtNew.getText().toString(), edtOk.getText().toString()))
-					{
-						changeWordControl.getAccoutChangePsw(edtOld.getText().toString(), edtNew.getText().toString());
-					} else
-					{
-						DialogManager.getInstance().showToast(ChangeWordActivity.this, getString(R.string.change_eith));
-					}
+				// A mismatch only shows the toast. Otherwise the trade type changes the trade
+				// password (getAccoutChangePsw) and the login type the login password (getChangePsw).
+				if (!getPassOk(edtNew.getText().toString(), edtOk.getText().toString()))
+				{
+					DialogManager.getInstance().showToast(ChangeWordActivity.this, getString(R.string.change_eith));
+					break;
+				}
+				if (passwordType == TYPE_TRADE)
+				{
+					changeWordControl.getAccoutChangePsw(edtOld.getText().toString(), edtNew.getText().toString());
 				} else
 				{
-					if (getPassOk(edtNew.getText().toString(), edtOk.getText().toString()))
-					{
-						changeWordControl.getChangePsw(edtOld.getText().toString(), edtNew.getText().toString());
-					} else
-					{
-						DialogManager.getInstance().showToast(ChangeWordActivity.this, getString(R.string.change_eith));
-					}
+					changeWordControl.getChangePsw(edtOld.getText().toString(), edtNew.getText().toString());
 				}
 
 				break;
@@ -132,7 +183,7 @@
 				finish();
 				break;
 			case R.id.edit_envir:
-				// Rebuilt here because the label may have changed since the last pick.
+				// Rebuilt here because the selected type may have changed since the last pick.
 				initDatas();
 				pswdChangePopWin = new PswdChangePopWin(passwordTypes);
 				pswdChangePopWin.setHeight(LayoutParams.WRAP_CONTENT); // 高度
@@ -143,14 +194,15 @@
 				{
 					pswdChangePopWin.showAsDropDown(edit_envir, 0, 1); // 关联窗口
 				}
-				// The picked type replaces the label text. That text then decides which branch the
-				// next btn_end click takes and which list the next drop-down offers.
+				// The picked type becomes the selected type and replaces the label text. The
+				// selected type then decides which call the next btn_end click makes and which list
+				// the next drop-down offers.
 				pswdChangePopWin.setBankslistener(new PswdChangePopWin.onSignBanksListener()
 				{
 					@Override
-					public void onChoiceBank(String passwordType)
+					public void onChoiceBank(String chosenType)
 					{
-						edit_envir.setText(passwordType);
+						selectPasswordType(chosenType);
 					}
 				});
 				break;
